The receipt-printer capture in the shift test base only hands back everything the printer has been sent since capture began. A test that sells and then hands over cannot tell which slip belongs to which step. It also has no way to wait for a slip that is printed asynchronously. Tests need to read only what was printed after a chosen point, and to wait until a slip with a given heading arrives.

Today the reader thread copies the printer's outgoing stream into the `printed` buffer, and `printed()` decodes the whole buffer as GBK text under the buffer's lock. Callers slice that text themselves. The sales report test takes `printed().substring(printed().indexOf("商品销售报表"))`, which calls `printed()` twice and finds the first occurrence. After a sale and a hand-over, the buffer holds the sale receipt followed by the hand-over slips, all in one string. A test that prints the same report twice, or sells again after a hand-over, gets the first copy instead of the one it just triggered. Printing also happens off the main looper: the reader thread fills the buffer while the activity works. A check made straight after a click can therefore see nothing yet, and `indexOf` returns -1, which makes `substring` throw instead of waiting.

What I want is a mark: the number of bytes received so far, taken before the step under test. Alongside it, a way to decode only what came after that mark, and a wait that idles until a given heading appears after the mark and then returns the text from that heading on. A byte count works naturally as a mark because `ByteArrayOutputStream.size()` gives it directly and the buffer only grows. I could have added a method that clears the buffer instead. That would break any test that still wants the whole history through `printed()`, and it would race with the reader thread writing the next chunk. A mark leaves the buffer alone.

`printed()` becomes `printedSince(0)`. Decoding `new String(all, 0, all.length, GBK)` gives the same text as decoding the whole array, so existing callers get exactly what they get now. Both new readers take the same lock as the reader thread's write. The wait uses `idleUntil`, the way `sell` and `openHandover` already wait, so the looper keeps running while the slip arrives. It searches for the heading only in the text after the mark, so an earlier slip with the same heading cannot satisfy it.

On edge cases: a mark taken with `printedMark()` can never exceed the current size, so the offset stays in range. A mark falls between two reader chunks, so it lands on a write boundary. A GBK character is split only if the printer's data itself was split mid-character across one transfer, which the print commands do not appear to do. The class comment, which describes the captured text, should also mention reading from a mark.

As an example, suppose the buffer holds a sale receipt of 300 bytes and then a hand-over report beginning "商品销售报表". A test takes the mark 300 after the sale. `printedSince(300)` then yields only the report. `awaitSlip(300, "商品销售报表")` returns it once the heading has arrived, and until then it keeps idling. Called before the report is sent, the old slicing would throw on -1 instead.

@@ -38,7 +38,8 @@
 
 /**
  * Tests around a shift's sales: a USB receipt printer on Robolectric's USB shadows (what it is sent
- * is read back as GBK text), a paid sale through the cashier screen, the hand-over authorisation.
+ * is read back as GBK text, all of it or from a mark on), a paid sale through the cashier screen,
+ * the hand-over authorisation.
  */
 public abstract class ShiftTestBase extends AppTestBase {
     /** Menu code the home screen's hand-over button asks authorisation for. */
@@ -111,9 +112,32 @@
 
     /** Everything the printer was sent, as text. */
     protected String printed() {
+        return printedSince(0);
+    }
+
+    /** How much the printer has been sent so far: a mark for {@link #printedSince(int)}. */
+    protected int printedMark() {
         synchronized (printed) {
-            return new String(printed.toByteArray(), Charset.forName("GBK"));
+            return printed.size();
         }
+    }
+
+    /** What the printer was sent after the given mark, as text. */
+    protected String printedSince(int mark) {
+        synchronized (printed) {
+            byte[] all = printed.toByteArray();
+            return new String(all, mark, all.length - mark, Charset.forName("GBK"));
+        }
+    }
+
+    /**
+     * Waits until the printer has been sent a slip with the given heading after the mark,
+     * and returns what was sent from that heading on.
+     */
+    protected String awaitSlip(int mark, String heading) {
+        idleUntil("slip " + heading, () -> printedSince(mark).contains(heading));
+        String text = printedSince(mark);
+        return text.substring(text.indexOf(heading));
     }
 
     /**
